When the account sheet opens with an entry whose `checked` flag is already set, for example the account picked last time, the dialog ignores it: pressing confirm asks the user to choose an account. Tapping a row and then leaving without confirming also keeps the new flag on the caller's entries, so an abandoned choice looks like a real one next time.

An already checked entry should count as the current choice, be scrolled to, and be confirmable at once. If several arrive checked, the first wins. Leaving in any way other than confirm should leave the entries' flags as they were on opening.

The selection in this dialog exists in two places. One is the `checked` flag on each `BankResponse`, and the other is the `selectVoice` field. The header comment says that a tap moves the flag to the tapped row and stores that row in `selectVoice`, so after a tap the two agree. Before the first tap nothing makes them agree: `selectVoice` starts as null, and `initialize` hands `list` to the adapter without looking at the flags.

The flags belong to the caller's objects, because the list is passed in and submitted directly. They therefore outlive the dialog. If the caller keeps the same list and opens the sheet a second time, the entry from the first visit still has `checked` set, and the adapter probably draws it as selected. Confirm reads only `selectVoice`, finds null, shows the toast and returns. The user is told to choose an account while one already appears chosen.

The second problem has the same root. The close button dismisses without calling back, yet whatever the taps did to the flags stays in the caller's entries. The caller never hears of that choice, but its data now carries it. Once a checked entry counts as the current choice, this matters more, because an abandoned tap would become a confirmable selection on the next opening. The two problems have to be solved together.

Take three entries at positions 0, 1 and 2, with only position 1 checked on opening. Under the present lines, confirm without a tap finds `selectVoice` null and shows the toast. Under the new lines, `seedSelection` stores the entry at position 1 in `selectVoice` and returns 1, the list scrolls to that row, and confirm passes that entry to `onSelectVoice`. If no entry is checked, `seedSelection` returns -1, `selectVoice` is null, no scroll is requested, and confirm still shows the toast.

Now take the same kind of list with position 0 checked, where the user taps position 2 and then closes. At present the entry at position 2 stays flagged and the one at position 0 does not. With the new lines, `initialChecked` holds the entry from position 0, and `restoreChecked` sets that flag back to true and the other two to false. If the user confirms instead, `initialChecked` is set to null first, so `restoreChecked` returns at once and the flag stays on position 2.

I considered a constructor parameter for the preselected account. It would add a second source for something the entries already express, and the two could contradict each other. It would also have to fit around the trailing `onSelectVoice` lambda that callers use; the dialog is constructed in at least one place with an empty list and such a lambda. Reading the flags leaves the constructor alone and needs nothing new from callers.

Another option is to copy the entries so that the dialog never touches the caller's objects. That would remove the need to restore anything, but the callback would then receive a copy instead of the caller's own instance, and the confirmed flag would no longer reach the caller's list. Both are differences a caller could notice, and I would also need to know how `BankResponse` can be copied. Remembering the checked entries and restoring them is smaller and keeps the instances the same.

Several entries may arrive checked at once. The sheet offers a single choice, so leaving all of them flagged would again show something that confirm does not send. `seedSelection` keeps the first one and clears the others before `submitList`, which means that no row needs a redraw. All of them are remembered in `initialChecked`, so leaving without confirming brings every original flag back, including the ones cleared on opening.

The restore belongs in `onDismiss` and not in the branch for the close button. The sheet can also be left by the back button, by a touch outside it or by dragging it down, and none of these goes through `onClick`. The platform's `DialogFragment` calls `onDismiss` for all of them. It also calls it from `dismiss()`, usually before `dismiss()` returns, and this decides the order on confirm: `initialChecked` must become null before `dismiss()`. Otherwise the flags would be reset before `onSelectVoice` runs, and the callback would receive an entry whose flag has been cleared.

I compare entries with `===` in both helpers. Two accounts could be equal by value if `BankResponse` defines equality that way, and an equality check would then flag both of them during the restore. Identity marks exactly the objects that were flagged on opening. Making `initialChecked` nullable also separates "nothing was checked" from "there is nothing to restore". An empty list after `seedSelection` means that every flag should be cleared, whereas null means that the flags must be left alone, either because the view was never set up or because the user confirmed.

The scroll comes after `submitList`, because the adapter needs its rows before a position means anything. `scrollToPosition` takes effect at the next layout, so the first drawing should already include the chosen row. This assumes that positions in the adapter match positions in `list`, which is probably so, since the list is submitted as it is. The comment on `selectVoice` says that it stays null until a tap. That stops being true, so it changes too, and so does the header description.

A test should pin down these outcomes: confirm without a tap returns the instance that arrived checked; an unchecked or empty list still leads to the toast and no callback; and with two checked entries the first one is returned. It should also tap another row and leave through both the close button and a cancel, expecting the original flags each time. Finally, it should read the flag inside `onSelectVoice` after a tap and confirm and expect it to be true, because that catches a wrong order around `dismiss()`.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet listing the given BankResponse entries, lets the user check one, and passes
  * the choice to onSelectVoice on confirm. initialize connects the RecyclerView to a
- * DialogBankCardAdapter and submits the list. Each tap goes through selectItem, which moves the
+ * DialogBankCardAdapter, takes over the entry that is already checked as the current choice,
+ * submits the list and scrolls to that row. Each tap goes through selectItem, which moves the
  * checked flag to the tapped row and stores that row in selectVoice. The confirm click reads
  * selectVoice. With nothing chosen it shows a toast and stays open. The close button dismisses
  * without calling back.
+ *
+ * The checked flags belong to the caller's entries. After confirm the chosen entry keeps its flag,
+ * so the next dialog on the same list starts from it. Any other way out puts the flags back as
+ * they were on opening.
  */
 package com.ixderen.app.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +36,13 @@
 ) :
     BaseBottomDialogFragment<DialogBottomSelectAccountBinding>(), View.OnClickListener {
 
-    // Stays null until a row is tapped. The confirm button depends on this to refuse an empty
-    // choice.
+    // The current choice: the entry that was already checked on opening, then the last tapped row.
+    // Null while there is neither. The confirm button depends on this to refuse an empty choice.
     private var selectVoice: BankResponse? = null
+    // The entries that were checked on opening, kept to undo the taps when the user leaves without
+    // confirming. Null means there is nothing to undo: the view is not set up yet, or the choice
+    // was confirmed.
+    private var initialChecked: List<BankResponse>? = null
     private var type = 0
     // Created on first use in initialize, so it exists only after the view is built.
     private val adapter by lazy { DialogBankCardAdapter() }
@@ -55,6 +65,29 @@
             checked = true
         }
         adapter.notifyItemChanged(pos)
+    }
+
+    // Starts from the flags the entries already carry and returns the selected position, or -1 when
+    // no entry is checked. Example: rows 2 and 4 arrive checked; both are remembered, row 2 becomes
+    // the choice and row 4 is unchecked, so the rows shown match what confirm sends. Runs before
+    // submitList, so no row has to be redrawn.
+    private fun seedSelection(): Int {
+        val checkedRows = list.filter { it.checked }
+        val voice = checkedRows.firstOrNull()
+        initialChecked = checkedRows
+        checkedRows.forEach { it.checked = it === voice }
+        selectVoice = voice
+        return list.indexOfFirst { it.checked }
+    }
+
+    // Gives every entry the flag it had on opening. Entries are compared by identity, so two equal
+    // accounts are not mixed up. The dialog is going away, so the rows are not redrawn.
+    private fun restoreChecked() {
+        val initial = initialChecked ?: return
+        list.forEach { bank ->
+            bank.checked = initial.any { it === bank }
+        }
+        initialChecked = null
     }
 
     private fun fetchList() {}
@@ -80,7 +113,12 @@
         adapter.setOnItemClickListener { _, view, position ->
             selectItem(position)
         }
+        val selected = seedSelection()
         adapter.submitList(list)
+        // In a long list the current choice may lie below the visible rows.
+        if (selected >= 0) {
+            binding.recyclerView.scrollToPosition(selected)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -96,12 +134,21 @@
                     ToastUtils.show("选择到账账户")
                     return
                 }
+                // Cleared before dismiss, because onDismiss would otherwise undo the choice.
+                initialChecked = null
                 dismiss()
                 onSelectVoice(selectVoice)
             }
         }
     }
 
+    // Reached from the close button, the back button, a touch outside and a drag down alike, so the
+    // flags are restored here and not in onClick.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        restoreChecked()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBottomSelectAccountBinding {
         return DialogBottomSelectAccountBinding.inflate(inflater, container, false)
     }
